createQrBitmap can only draw a plain black and white QR code. An app that wants its own logo in the middle has to paint over the finished bitmap itself, and the code is not built to survive that: with part of it hidden it may no longer scan.

Let callers hand createQrBitmap a logo bitmap as an optional third argument and get back a full-colour code with the logo centred, undistorted and on a white background, that can still be read. It is fine if such a code holds less text. Existing two-argument calls must give the same picture as today.

Today createQrBitmap takes the text and one size, encodes with a single hint, the utf-8 character set, and turns the matrix into pixels. Nothing in it knows about a picture in the middle. A caller who wants one has to draw on the returned bitmap, and that looks simple enough to tempt people, but it goes wrong in a way that is easy to miss.

The cause is in the hints. No error correction level is passed, so the writer falls back to its lowest one, which can repair roughly seven percent of the code. A logo hides squares, and to a scanner each hidden square is potential damage. On a short text, where the whole code has few squares, a modest logo can already use up that allowance. The level has to be chosen before encoding, so nobody outside this method can fix it afterwards. That is why the feature belongs here and not in the calling code.

So I add a three-argument form of createQrBitmap that takes the logo, and the two-argument form passes null to it. When a logo is present, the hints also carry ErrorCorrectionLevel.H, the highest level, which repairs around thirty percent. When it is null, the hints hold only the character set, exactly as now. I do not raise the level for everybody: it can push a text into a denser code, and plain codes would change their look for no gain.

The next question is how big the logo may be. I measure it against the code itself and not against the bitmap, because the encoder leaves a light margin around the squares and that margin can be wide when the requested size does not divide evenly. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the dark area, so both the centre and the scale come from there. The logo with its border gets at most one fifth of the side, which is about four percent of the area and stays well away from the three corner squares.

Proportions matter too. Stretching every logo into a square would be shorter to write, but it would distort any wordmark. I use one scale, taken from the longer side of the logo, for both directions. The white plate then follows the scaled logo plus a border, so a wide logo hides less of the code than a square one. The plate is needed because many logos have transparent parts, and black squares showing through would ruin both the logo and the reading of the code.

There is a trap in the pixel values. The light squares are written as 0x0fffffff, whose alpha is 15 out of 255. In an RGB_565 bitmap that does no harm, since the format stores no alpha and only the white colour bits survive. But RGB_565 is a poor home for a coloured logo, because gradients turn into visible bands, so I want ARGB_8888 when a logo is given. There the same value would be an almost transparent white, and over a dark screen the light squares would turn dark and the code would be unreadable.

I therefore write the light squares as 0xffffffff in both cases. For the plain code the colour bits are the same white as before and the alpha has nowhere to go, so the picture does not change. The plain code also keeps RGB_565, which takes half the memory of the full-colour format. PlatformUtil2 calls the method with a text and a size, and that call still compiles and receives the same kind of bitmap.

Take the text HELLO at size 300. The code is 21 squares wide, and with a margin of four squares on each side that makes 29, so each square is 10 pixels and the code is 210 pixels wide, starting at 45. Under the present lines the result is a 300 by 300 RGB_565 bitmap of black and white, at the lowest level. There is no way to ask for anything else.

Under the new lines, with a 96 by 96 logo, the text still fits into 21 squares at the highest level, so the geometry is the same. The space for the logo is 210 divided by 5, so 42 pixels, the border is 4.2 on each side and 33.6 pixels remain for the logo, a scale of 0.35. The plate runs from about 129 to 171 in both directions, centred on 150. With a 200 by 50 logo the scale is 0.168, the logo becomes 33.6 by 8.4 and the plate is about 42 by 16.8.

The cost of the highest level is capacity. It holds less than half of what the lowest one does, so a long text that encodes as a plain code can be too long with a logo. In that case the encoder throws WriterException, which the method already declares, and I let it through. Quietly falling back to a lower level would return a code that looks right and does not scan, which is worse than an error. The comment on the new form says that such a code holds less text.

A longer text may also need more squares at the same requested size, so each one gets smaller, and for a very small size the encoder can return a matrix larger than asked. The pixel array already follows the size of the matrix, and the logo follows the enclosing rectangle, so both adjust without further work. I compute the placement in floats so that a small code does not lose its border to integer rounding.

Drawing itself is plain Canvas work. A bitmap from createBitmap with a size and a config is mutable, so I can draw onto it directly after setPixels. The logo gets its own Paint with FILTER_BITMAP_FLAG, because it is nearly always scaled, and keeping it apart from the white plate paint means a mask-only logo is not drawn white on white. The caller's logo is only read and never recycled here.

A test should pin down both sides. Without a logo, the config is RGB_565 and every pixel is black or white as the matrix says. With a solid red logo on HELLO at 300, the config is ARGB_8888, the pixel at 150, 150 is red, one just inside the plate's edge is white, and a light pixel in the outer margin has full alpha. The most valuable check is to decode the finished bitmap with the library's own reader and compare the text, for a short text and for a long one. The drawing needs a real graphics stack, so this probably has to run on a device or emulator.

@@ -1,18 +1,23 @@
 /*
  * Starts photo or video capture into a per-app folder under the storage root, starts barcode
- * scanning when the scanner activity class can be loaded, and renders text as a QR bitmap.
+ * scanning when the scanner activity class can be loaded, and renders text as a QR bitmap,
+ * with a logo over its centre when one is given.
  * captureMedia returns a state string. It is "-1" when the SD card check fails or the type is
  * unknown. Otherwise it is the capture activity's state, read right after the launch request.
  */
 package com.calvolia.adapter.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.calvolia.adapter.PlatformInfo;
 import com.calvolia.adapter.PlatformUtil2;
 import com.calvolia.adapter.database.FileUtil;
@@ -30,6 +35,15 @@
  public class MediaCaptureHelper {
 	 
    static MediaCaptureHelper instance=null;
+	// The longer side of a logo, border included, takes one fifth of the side of the QR code.
+	// That keeps it well clear of the three corner squares a scanner looks for.
+	private static final int LOGO_SHARE = 5;
+	// The border on each side of the logo is one tenth of the space given to the logo.
+	private static final int LOGO_BORDER_SHARE = 10;
+	private static final int QR_DARK = 0xff000000;
+	// Fully opaque, so the light squares stay white in a bitmap that stores alpha.
+	private static final int QR_LIGHT = 0xffffffff;
+
 	/**
 	 * For video, container must be a String[] whose index 1 holds the file extension; it is also
 	 * passed on to startCame.
@@ -92,10 +106,23 @@
 	}
 	
 	public static Bitmap createQrBitmap(String URL,int WIDTH)throws WriterException{  
+	    return createQrBitmap(URL, WIDTH, null);
+	}
+	
+	/**
+	 * Renders URL as a QR code with logo drawn over its centre. Such a code uses the highest
+	 * error correction level, so it holds less text than a plain one and may need more squares.
+	 * A null logo gives the plain code.
+	 */
+	public static Bitmap createQrBitmap(String URL,int WIDTH,Bitmap logo)throws WriterException{
 	    @SuppressWarnings("unchecked")
 		Hashtable hints = new Hashtable();  
 	    // The utf-8 hint lets text outside ASCII be encoded.
 	    hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
+	    if(logo != null){
+	        // The logo hides some squares, and the scanner has to restore them.
+	        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+	    }
 	    // WIDTH is used for both sides, so the code is square.
 	    BitMatrix bitMatrix = new QRCodeWriter().encode(URL,BarcodeFormat.QR_CODE, WIDTH, WIDTH, hints);  
 	    // The sizes are read back from the matrix, so the pixel array matches what the encoder
@@ -109,16 +136,47 @@
 	            // Pixels are stored row by row at index y*width+x, which matches the stride of
 	            // width given to setPixels.
 	            if (bitMatrix.get(x, y))  
-	                pixels[y * width + x] = 0xff000000;  
+	                pixels[y * width + x] = QR_DARK;  
 	            else  
-	                pixels[y * width + x] = 0x0fffffff;  
+	                pixels[y * width + x] = QR_LIGHT;  
 	        }  
 	    }  
 	  
+	    // Only a code with a logo needs full colour; the plain one keeps the smaller format.
 	    Bitmap bitmap = Bitmap.createBitmap(width, height,  
-	            Bitmap.Config.RGB_565);  
+	            logo == null ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);  
 	    // 通过像素数组生成bitmap      
 	    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
+	    if(logo != null){
+	        drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+	    }
 	    return bitmap;  
 	}
+	
+	/**
+	 * code holds the left, top, width and height of the QR code inside bitmap, without the light
+	 * margin around it.
+	 */
+	private static void drawLogo(Bitmap bitmap,Bitmap logo,int[] code){
+	    float space = Math.min(code[2], code[3]) / (float) LOGO_SHARE;
+	    float border = space / LOGO_BORDER_SHARE;
+	    // One scale for both directions keeps the proportions of the logo.
+	    float scale = (space - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+	    float halfWidth = logo.getWidth() * scale / 2;
+	    float halfHeight = logo.getHeight() * scale / 2;
+	    float centerX = code[0] + code[2] / 2f;
+	    float centerY = code[1] + code[3] / 2f;
+	    RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+	            centerX + halfWidth, centerY + halfHeight);
+	    
+	    // The plate keeps the squares from showing through transparent parts of the logo.
+	    RectF plate = new RectF(target);
+	    plate.inset(-border, -border);
+	    Paint platePaint = new Paint();
+	    platePaint.setColor(QR_LIGHT);
+	    
+	    Canvas canvas = new Canvas(bitmap);
+	    canvas.drawRect(plate, platePaint);
+	    canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
